When the genre request fails or comes back without a list, the screen stays stuck. The fragment still counts the genres as loaded, so later view rebuilds never ask the server again and try to draw a list that was never stored. The logs also say little about what went wrong. A failed load should be retried on the next view rebuild, and the log should record the reason.

Today `loadCategories` sets `categoriesLoaded = true` before the request goes out, and nothing ever sets it back. `onResponse` copies the body into `categories` only when it is non-null. Otherwise it logs the bare text "RESP NULL". `onFailure` dismisses the dialog and logs only `t.getMessage()`. In both failure paths the flag stays true and `categories` stays null. The next `setUpViews` call therefore goes to `showCategories`, which builds a `CategoryAdapter` from a null list. That probably crashes once the grid asks for its item count, and at best it shows an empty grid that can never refill. The log gives no hint of the cause. For an HTTP error it does not even say which status came back.

The fix is to clear `categoriesLoaded` wherever the request ends without a usable list. That means the null-body branch of `onResponse` and all of `onFailure`. The next `setUpViews` call, which `BaseFragment` probably makes whenever the view is rebuilt, then fetches again. I also want the log lines to say what happened: the HTTP code and message from `response.code()` and `response.message()` when the body is null, and a clear prefix in front of the throwable message on transport failure. Setting the flag only on success is another option. I reject it because the early set is deliberate: it keeps a second `setUpViews` call during a running request from firing a duplicate request. Clearing on failure keeps that guard and still allows a retry.

Once the flag can drop back to false, the comment in `setUpViews` is no longer true. It says only the first call fetches. I will reword it so it says a call fetches whenever no request has started or the last one failed. The field comment, which says the flag is set when the request starts and not when it succeeds, stays accurate. I will not add an automatic retry loop or a dialog with a retry button. Retrying on the next view rebuild matches how this fragment already works, and it needs no new UI. `StartTest` calls `loadCategories` directly, and when the request succeeds that call behaves exactly as before.

An example: the server answers 500 and Retrofit hands back a null body. Now "RESP NULL" is logged, `categoriesLoaded` stays true, and the next rebuild passes null to the adapter. With the fix, the log reads "Categories request failed with HTTP 500" followed by the server's reason phrase. The flag goes back to false, and the next rebuild issues a fresh request. A second example: with no network, `onFailure` fires. It used to log just the exception message, with the flag left true. Now the message carries a "Categories request failed: " prefix and the flag is cleared.

A test should fake a failing response, call `setUpViews` again, and check that a second request is made. A successful response should still leave the flag true, so that later rebuilds reuse `categories` without fetching.

@@ -76,8 +76,8 @@
     @Override
     protected void setUpViews() {
 
-        // Only the first call fetches; later calls rebuild the grid from the list already stored
-        // in categories.
+        // A call fetches when no request has started yet or the last one failed; otherwise the
+        // grid is rebuilt from the list already stored in categories.
         if (!categoriesLoaded){
             loadCategories(AppConfig.scriptUrl + "&type=getCat");
         } else {
@@ -171,7 +171,11 @@
                     }
 
                 } else {
-                    Log.d("TV", "RESP NULL");
+                    // Nothing usable came back, so let the next setUpViews call ask again instead
+                    // of drawing a list that was never stored.
+                    categoriesLoaded = false;
+                    Log.d("TV", "Categories request failed with HTTP " + response.code()
+                            + " " + response.message());
                 }
 
             }
@@ -179,7 +183,9 @@
             @Override
             public void onFailure(Call<List<Genre>> call, Throwable t) {
                 progressDialog.dismiss();
-                Log.d("ERR", String.valueOf(t.getMessage()));
+                // The request never completed; allow the next setUpViews call to retry it.
+                categoriesLoaded = false;
+                Log.d("ERR", "Categories request failed: " + String.valueOf(t.getMessage()));
             }
         });
     }
